The main menu closes the app on the very first press of back. This is the screen people land on and come back to between levels, so a stray back press or edge swipe drops them out of the game with no warning. The menu should ask for confirmation instead. The first back press shows a short hint, and only a second press shortly after really leaves. If the user moves on to another screen, any half-started confirmation should be dropped, and the hint should not stay on top of the next screen.

Right now this activity does nothing special with back. It wires three menu buttons in `initView`, asks for a banner and leaves everything else to `AppCompatActivity`. Since this is the launcher menu and the bottom of the task, one press of back finishes it and the user is out of the app. Nothing in the class tells an accidental press apart from a real one, and a quiz player coming back from the levels screen is exactly the person likely to press back one time too many.

The usual mobile pattern fits well here: "press back again to exit". The first press shows a short toast. A second press within a fixed window finishes the activity. A press after the window runs out counts as a new first press. I'll put the window in one named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the window end at about the same time.

There are two ways to hook into back. One is to override `onBackPressed`, which is deprecated on newer API levels. The other is the `OnBackPressedDispatcher` that `AppCompatActivity` already exposes through `getOnBackPressedDispatcher()`. I'll register an `OnBackPressedCallback` bound to the activity as its lifecycle owner. That keeps the logic in one place and works with predictive back. `OnBackPressedCallback` comes from the androidx activity library, which `AppCompatActivity` is built on, so it is already on the classpath and only needs an import. I register it from `onCreate` right after `initView()`, in a small helper, so that `onCreate` stays readable and the banner code is untouched.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync, must not be able to make the window negative or huge. The last press time sits in a `long` field, and 0 means no pending confirmation. The check is strict: `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. Take a first press at 10000 ms and a second at 11500 ms. Today the first press already closes the app. With the change, the first press shows the hint and the second sees a gap of 1500, which is under 2000, so the activity finishes. Now take a first press at 10000 and a second at 12500. The gap of 2500 is not under the window, so the second press just shows the hint again and restarts the window from 12500.

To actually exit on the confirming press I call `finish()`. That is what the default handling did for this activity before, so the final result is the same as today's single press. I considered disabling the callback and re-dispatching back instead. That would leave the callback switched off if the system kept the activity alive, and a later return to the menu would have lost the confirmation.

The hint toast goes in a field so it can be cancelled. On the confirming press it is cancelled, so a leftover "press back again" message does not hang over the launcher. Before each new hint the old toast is cancelled too, so repeated slow presses do not queue up toasts. The text is a plain string literal, the same way `rateUs` builds its toast, to keep to the file's current style.

The other case to handle is leaving the menu through one of the buttons. Suppose a user presses back once, changes their mind and taps Play within two seconds. Without a reset, a back press soon after returning to the menu could exit straight away, and the hint would show over `LevelsActivity`. So an `onStop` override cancels the toast and sets `lastBackPressTime` back to 0. Any return to the menu then starts from a clean first press. This also covers the rate button sending the user to the store, and the app going to the background. The settings dialog does not stop the activity, and that is fine: while it is showing, the dialog probably takes the back press itself.

The header comment describes what the menu screen does, so it gets one more sentence about the back behaviour to stay accurate. The button wiring, the ad initialisation thread, the banner request and `rateUs` stay exactly as they are.

Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Registering a callback during `onCreate` does not change what they get back. A new test should press back once through the dispatcher and check that the activity is not finishing and that a toast was shown. It should then press again right away and check that it is finishing. A second case should press once, stop and restart the activity through the controller, press again and check that the activity is still alive. If the test clock can be advanced, a third case should check that a press after more than 2000 ms does not exit.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it starts the mobile ads SDK, loads a banner and wires the three menu buttons.
  * Play opens LevelsActivity, rate opens this app's store page and settings opens a SettingDialog.
+ * Pressing back once only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
  */
 package com.valdara.logoquiz;
 
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** How long after the first back press a second one still closes the menu. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private AdView adView;
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         // Buttons are wired before the banner is requested, so the menu works whatever happens
         // with the ad load.
         initView();
+        registerExitConfirmation();
 
 
         // Загрузка баннера
@@ -77,4 +86,38 @@
         }
 
     }
+
+    private void registerExitConfirmation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    cancelExitHint();
+                    finish();
+                    return;
+                }
+                lastBackPressTime = now;
+                cancelExitHint();
+                exitHintToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the menu starts the confirmation over, and the hint must not linger on top of
+        // the next screen.
+        cancelExitHint();
+        lastBackPressTime = 0;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
